The shift screen drops information that a driver needs before buying. A shift longer than 24 hours is shown in whole days only, so 36 hours looks like one day. The cost loses its fraction, so 2.9 is shown as 2. When a shift has more than two sale offers, the rest vanish without a sign. Show the leftover hours next to the days, show a fractional cost with two decimals, and indicate after the second offer date how many further offers exist. Whole costs, durations up to 24 hours and whole-day durations should look as they do now.

The screen exists so that a driver can judge a shift before paying for it, and three of the things it shows are cut short without any hint. Each cut happens in fillShiftDetails, at the point where a value becomes text. I treat them as one problem: whatever the screen cannot show in full, it should at least not hide.

The duration is the first. Up to 24 it is printed as hours, and above that the code prints shift.getDuration() / 24 with the day unit. That is integer division, so 36 gives "1" and the day unit, and so does 47. The driver sees a one-day shift that is in fact up to 23 hours longer. The existing comment admits as much, but nothing on the screen does.

The cost is the second. The coefficient goes through floatValue and then an int cast, which truncates toward zero. A value of 2.9 is shown as "2", so the figure is always at or below the real one for a positive cost. Understating a price is the worst direction to be wrong in, because the driver learns the difference only after buying.

The sale offers are the third. The list from findLinksByHolder can have any length as far as this code is concerned, but only the elements at 0 and 1 reach the screen. With five offers the driver sees two dates and has no way to tell that three more exist. Whether such lists are common depends on the server and probably on its rules for selling shifts, but the display should not rely on that.

For the duration I considered simply printing hours whenever the number is not a whole number of days, so 36 would read "36" with the hour unit. That is accurate, but for long shifts it makes the driver do the division, and it makes the unit jump between 47, 48 and 49. I prefer to keep the day count as the large number and add the remainder to the unit text, since that view already sits beside the number and takes a plain string.

So under the new lines a duration of 36 puts "1" in durationText, and the unit view gets the day string, a space, "12", a space and the hour string. A duration of 48 still gives "2" with only the day string, because the remainder is zero. A duration of 24 stays on the hours side of the comparison, which remains less than or equal, and still reads "24" with the hour unit. No new string resource is needed, as both units are already in use here.

For the cost I want whole amounts to look exactly as they do today, so formatCost first checks whether the float equals its int value and in that case returns the same Integer.toString result. Only a fractional amount goes to NumberFormat, with both the minimum and maximum fraction digits set to two. Fixing both ends gives "2.50" and not "2.5", which is how people expect to read a price. Grouping is switched off so that a large fractional amount gets no separators that a whole one lacks.

With a value of 2.9 the present code shows "2" and the new code shows "2.90" under an English locale. NumberFormat.getInstance follows the device locale, so a Russian device shows a comma instead of a point, which is what its user is used to. Calling Float.toString would be shorter, but it ignores the locale, and for a value such as 2.125 it prints more digits than a price should have. Rounding to two digits also means 2.999 appears as "3.00", which is much closer than the present "2".

For the offers I looked at adding more date boxes, but that means a layout change and an open question about how many would be enough. Paging through the dates by tapping is another option, yet it adds state and a gesture nobody would discover. A short count after the second date, in the form " (+3)", tells the driver that the list goes on and needs neither new views nor translated words.

With five offers the second box therefore shows its date followed by " (+3)", since five minus the two boxes leaves three. With exactly two offers the hidden count is zero and the text is only the date, as now. With one offer the second box is invisible, and with none the buy icon and both boxes are invisible, matching the present branches. The order stays that of the list, because sorting would be a separate decision about which offers matter most.

The two branches that build the dates are near copies of each other: each sets a Time, parses %m, clamps the month index and reads the months array. Adding the count to that copy would make the block harder to follow, so I move the formatting into formatOfferDate and let fillSellOffers decide only visibility and text. The clamp to index 0 for an out-of-range month moves along unchanged. The duration and cost get their own methods for the same reason, and fillShiftDetails becomes a place that hands out values.

The list itself has to stay in a local variable in fillShiftDetails, because the condition for the buy button just below still asks for its size. That condition is not part of this work, and a shift with two or more offers keeps its button hidden. Only what the driver reads changes, not what the driver may do.

The remaining risk is width. The unit text and the second date can both become longer than before, and I should look at the layout on a narrow screen to check that neither is clipped. The activity creates this fragment with its plain constructor, and the paid-shifts test waits for it by class, so neither is affected by the new package-level methods. I still have to check whether that test reads any of these texts.

A test should pin the boundaries and not only the obvious cases. For the duration, 24, 36 and 48 cover hours, a mixed value and whole days. For the cost, 2 must stay "2" while 2.9 must become two decimals in the locale the test sets. For the offers, list sizes of zero, one, two and three show that the boxes appear as they do today and that the count first appears, as " (+1)", at three.

@@ -3,7 +3,9 @@
  * arguments bundle under the key "shift", or navigates back when isMissingState rejects the
  * bundle. onCreateView binds the views, sends the left button to navigateBack and the right button
  * to buyShift, then calls fillShiftDetails. fillShiftDetails fills the views from the shift, the
- * signed-in driver's item store and the driver's currency. buyShift sends a BuyShift request
+ * signed-in driver's item store and the driver's currency. Its helpers fillDuration, formatCost
+ * and fillSellOffers keep part days, fractional costs and the number of offers that have no date
+ * box of their own visible to the driver. buyShift sends a BuyShift request
  * behind a progress indicator and leaves the screen when the server accepts it. All three steps
  * share the shift field, so fillShiftDetails and buyShift return early while it is null.
  */
@@ -31,9 +33,17 @@
 import est.driver.user.Currency;
 import est.driver.user.Driver;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ShiftViewFragment extends BaseFragment {
+
+    /** Durations above this many hours are shown in days. */
+    static final int HOURS_IN_DAY = 24;
+    /** Number of sale offers that have a date box of their own in the layout. */
+    static final int OFFER_BOXES = 2;
+    /** Digits after the decimal separator of a cost that is not a whole number. */
+    static final int COST_FRACTION_DIGITS = 2;
 
     FrameLayout leftButton;
     FrameLayout rightButton;
@@ -41,6 +51,7 @@
     TextView timeToHoursText;
     TextView timeToMinutesText;
     TextView durationText;
+    /** Holds the unit and, for a duration of days and hours, the leftover hours as well. */
     TextView durationUnitText;
     HeaderTextView costText;
     ImageView buyIcon;
@@ -114,8 +125,8 @@
 
     /**
      * Needs both a driver and a shift, otherwise it leaves the views as inflated. It reads the
-     * start time, duration, cost, up to two sale offers and the currency placement, and it decides
-     * whether the buy button is visible.
+     * start time, duration, cost, sale offers and the currency placement, and it decides whether
+     * the buy button is visible.
      */
     void fillShiftDetails() {
         Driver driver = getUser();
@@ -139,59 +150,13 @@
             timeToMinutesText.setText(startTime.format("%M"));
         }
 
-        // Up to 24 is shown in hours. Longer durations are shown in whole days by integer
-        // division, so 36 shows 1 day and 48 shows 2.
-        if(shift.getDuration() <= 24) {
-            durationText.setText(Integer.toString(shift.getDuration()));
-            durationUnitText.setText(getString(R.string.time_hour));
-        }
-        else {
-            durationText.setText(Integer.toString(shift.getDuration() / 24));
-            durationUnitText.setText(getString(R.string.time_day));
-        }
-
-        // The coefficient is truncated toward zero by the int cast, so 2.9 is shown as 2.
-        costText.setText(Integer.toString((int)shift.getCoefficient().floatValue()));
-
-        // Sale offers linked to this shift's id. Only the first two are shown, in list order; with
-        // none, the buy icon and both date boxes are hidden.
+        fillDuration(shift.getDuration());
+        costText.setText(formatCost(shift.getCoefficient().floatValue()));
+
+        // Sale offers linked to this shift's id. The list is kept here because the buy button
+        // below depends on its size too.
         ArrayList<SellShiftRequest> sellShiftOptions = driver.itemStore.findLinksByHolder(shift.getId());
-        if(sellShiftOptions.size() == 0) {
-            // Нет предложений о продаже смены
-            buyIcon.setVisibility(View.INVISIBLE);
-            dateOneContainer.setVisibility(View.INVISIBLE);
-            dateTwoContainer.setVisibility(View.INVISIBLE);
-        }
-        else {
-            // Отображаем иконку покупки
-            buyIcon.setVisibility(View.VISIBLE);
-            // Первое предложение
-            SellShiftRequest req = sellShiftOptions.get(0);
-            dateOneContainer.setVisibility(View.VISIBLE);
-            Time reqStartTime = new Time();
-            reqStartTime.set(req.getStartTime());
-            String dateOne = reqStartTime.format("%d");
-            // Time's %m gives a 1-based month such as "03", and subtracting 1 gives the 0-based
-            // index into the months array (2 for March). Any result outside 0..11 falls back to
-            // index 0.
-            int monthNum = Integer.parseInt(reqStartTime.format("%m")) - 1;
-            if(monthNum < 0 || monthNum > 11) monthNum = 0;
-            String months[] = getResources().getStringArray(R.array.months);
-            dateOneText.setText(dateOne + " " + months[monthNum]);
-
-            // Второе
-            if(sellShiftOptions.size() > 1) {
-                req = sellShiftOptions.get(1);
-                dateTwoContainer.setVisibility(View.VISIBLE);
-                reqStartTime.set(req.getStartTime());
-                String dateTwo = reqStartTime.format("%d");
-                monthNum = Integer.parseInt(reqStartTime.format("%m")) - 1;
-                if(monthNum < 0 || monthNum > 11) monthNum = 0;
-                months = getResources().getStringArray(R.array.months);
-                dateTwoText.setText(dateTwo + " " + months[monthNum]);
-            }
-            else dateTwoContainer.setVisibility(View.INVISIBLE);
-        }
+        fillSellOffers(sellShiftOptions);
         // The buy button is visible only when getNsa is non-null and nonzero and there is at most
         // one sale offer. Two or more offers hide it.
         if(shift.getNsa() == null || shift.getNsa() == 0 || sellShiftOptions.size() > 1)
@@ -206,6 +171,80 @@
         // value hides both sides.
         currencyLeftText.setVisibility(currency.symbolAfterAmount == 0 ? View.VISIBLE : View.GONE);
         currencyRightText.setVisibility(currency.symbolAfterAmount == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Up to 24 is shown in hours. Longer durations are shown in days, and hours that do not make
+     * up a full day follow the day unit, so 36 shows 1 day 12 hours and 48 shows 2 days.
+     */
+    void fillDuration(int hours) {
+        if(hours <= HOURS_IN_DAY) {
+            durationText.setText(Integer.toString(hours));
+            durationUnitText.setText(getString(R.string.time_hour));
+            return;
+        }
+
+        String unit = getString(R.string.time_day);
+        int restHours = hours % HOURS_IN_DAY;
+        if(restHours > 0)
+            unit += " " + restHours + " " + getString(R.string.time_hour);
+        durationText.setText(Integer.toString(hours / HOURS_IN_DAY));
+        durationUnitText.setText(unit);
+    }
+
+    /**
+     * A whole cost has no decimals, so 2 gives "2". Any other cost is rounded to two decimals with
+     * the separator of the device locale, so 2.9 gives "2.90" or "2,90".
+     */
+    String formatCost(float cost) {
+        int wholeCost = (int)cost;
+        if(cost == wholeCost)
+            return Integer.toString(wholeCost);
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(COST_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(COST_FRACTION_DIGITS);
+        return format.format(cost);
+    }
+
+    /**
+     * Shows the dates of the first two offers in list order. Further offers have no box, so their
+     * number follows the second date, as in " (+3)". With no offers the buy icon and both date
+     * boxes are hidden.
+     */
+    void fillSellOffers(ArrayList<SellShiftRequest> offers) {
+        int count = offers.size();
+        buyIcon.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        dateOneContainer.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        dateTwoContainer.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // Первое предложение
+        if(count > 0)
+            dateOneText.setText(formatOfferDate(offers.get(0)));
+
+        // Второе
+        if(count > 1) {
+            String dateTwo = formatOfferDate(offers.get(1));
+            int hiddenOffers = count - OFFER_BOXES;
+            if(hiddenOffers > 0)
+                dateTwo += " (+" + hiddenOffers + ")";
+            dateTwoText.setText(dateTwo);
+        }
+    }
+
+    /**
+     * Gives the day and the month name of the offer's start time.
+     */
+    String formatOfferDate(SellShiftRequest req) {
+        Time reqStartTime = new Time();
+        reqStartTime.set(req.getStartTime());
+        // Time's %m gives a 1-based month such as "03", and subtracting 1 gives the 0-based index
+        // into the months array (2 for March). Any result outside 0..11 falls back to index 0.
+        int monthNum = Integer.parseInt(reqStartTime.format("%m")) - 1;
+        if(monthNum < 0 || monthNum > 11) monthNum = 0;
+        String months[] = getResources().getStringArray(R.array.months);
+        return reqStartTime.format("%d") + " " + months[monthNum];
     }
 
     /**
